The WeChat login screen does not protect against repeated attempts. A quick double tap on the login button sends two authorization requests. Every bus event 1001 is handed to the presenter, including one whose data is empty or is not a string at all, which currently crashes the screen. The same code arriving twice is exchanged twice, even though a WeChat code works only once. If WeChat cannot be opened, nothing tells the user. The screen should send one request per deliberate tap and exchange each valid code exactly once. It should also keep remembering the used code when the screen is recreated.

The login screen has two halves that meet through the event bus. The first half is the tap on `btn_login`. It lazily creates `wxApi`, checks that WeChat is installed, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the fixed state string, and calls `wxApi.sendReq(req)`. The second half is `onBusEvent`. For every event whose code is 1001 it casts `event.getData()` to `String` and calls `getWXToken` on the `LoginPresenter`. Neither half keeps any memory of what happened before, so the screen behaves the same on the first tap and the fifth, and for the first event and the fifth.

That is the gap. A user who double taps the button, which is common on a login screen that seems to do nothing for a moment while WeChat starts, triggers two `sendReq` calls 200 or 300 milliseconds apart. Each one is a separate authorization request. Both can bring a result back and both results reach `onBusEvent`. The event side has a related weakness. If the 1001 event is delivered more than once with the same code, the presenter is asked to exchange that code again. That can happen through a re-posted or sticky event, or through the WeChat callback screen running twice. WeChat authorization codes are single use, so the second exchange can only fail on the server side. By then the first one may already have succeeded and moved the user on, so the user sees a stray failure after a login that worked. If the account has no bound mobile, this screen stays open after `showLoginSuccess` and starts `BindMobileActivity`. A duplicate exchange that somehow succeeded would start that screen a second time.

The cast is the third problem. `(String) event.getData()` assumes the payload is a non-null `String`. If the callback side ever posts 1001 with no code, for example because the user denied or cancelled the authorization, the presenter receives `getWXToken(null)`. If the payload is anything other than a string, the cast throws `ClassCastException` on the bus thread and takes the screen down. An empty string is just as useless as a code and would also be sent to the server.

Finally, `sendReq` returns a boolean that tells whether the request could be handed to WeChat, and the present code ignores it. When it returns false, the user has tapped, nothing opens, and nothing is said. The "not installed" branch already shows a toast for a similar situation, so silence on a failed launch is inconsistent.

I want to fix all four inside this screen, because they all belong to this screen's one job of turning a tap into exactly one code exchange. For taps, I time each accepted tap with `SystemClock.elapsedRealtime()` and let a new tap through only after a fixed interval of one second. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards could lock the button. The first tap must always pass. `lastLoginClickTime` starts at 0, so the check only applies when that field is non-zero. That way the guard does not depend on how long the device has been up.

I considered disabling the button while a request is running and enabling it again later. There is no reliable point at which to enable it. The user can come back from WeChat without authorizing, and the screen receives no signal for that. The presenter's failure path goes through view callbacks that are not part of this screen's code. A button disabled on tap could stay disabled for good. A short time window cannot get stuck, and it removes the double tap, which is the case that actually happens.

I also considered a flag meaning "this screen is waiting for a code" and ignoring 1001 events when the flag is not set. The problem is recreation. While WeChat is in front, this screen can be destroyed and rebuilt. Depending on when the bus delivers events relative to restoring saved state, a freshly rebuilt screen could ignore the very code it asked for. Today that code would be handled, so this would be a regression. Remembering the last code exchanged has no such risk. At worst, after a rebuild it knows nothing yet and behaves as it does today.

On the event side, I first check that the data is a `String` and that it is non-empty. Anything else is logged and ignored instead of being cast or sent on. Then I compare the code with `lastAuthCode`. An equal code is logged and ignored. A new code is stored in `lastAuthCode` before `getWXToken` is called, so a duplicate delivered while the first exchange is still running is also caught. To keep that memory across rotation and other recreations, I save `lastAuthCode` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are plain `Activity` hooks that need only the `Bundle` import. If no code has been stored, the restored value is null, and `code.equals(null)` is false, so the first real code still passes.

For the launch, I keep the result of `sendReq`. When it is false, I show a short toast in the same style as the existing "not installed" message, telling the user that WeChat could not be opened and asking them to try again. When it is true, nothing changes from today.

To make the behaviour concrete, take two taps 300 ms apart. Today both reach `sendWxLoginRequest` and two requests go out. With the change, the first tap sets `lastLoginClickTime` and passes. The second finds 300 less than 1000 and is dropped with a log line. A third tap 1200 ms after the first passes again. Now take the code "abc" delivered twice in 1001 events. Today `getWXToken("abc")` runs twice. With the change, it runs once, and the second event is logged as already used. An event whose data is null used to reach the presenter as `getWXToken(null)` and is now ignored. An event carrying an Integer used to throw `ClassCastException` and is now ignored too.

Some behaviour stays exactly as it is. The request scope and state string, the installed check and its message, the agreement and contact buttons, presenter creation, and `showLoginSuccess` with its two branches are unchanged. Callers are unaffected. The splash screen still starts this screen through `start(Context)`, and the mobile binding screen still finishes it by class, so the public surface does not move. The header comment says every 1001 code is passed to the presenter, and the comment in `onBusEvent` says the data is taken to be the code. Both become false, so I reword them to mention the new conditions.

A test should pin down several points. Two taps inside one second must produce one `sendReq`. Two taps more than a second apart must produce two. The very first tap after the screen opens must always pass. On the event side, events with null, empty, and non-string data must not reach `getWXToken` and must not throw. The same code delivered twice must reach the presenter once, while two different codes must both reach it. After saving and restoring instance state, a repeat of the last code must still be ignored. When `sendReq` returns false, the toast must be shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the WeChat login screen: three buttons open the service agreement page, the official
- * contact dialog, or a WeChat authorization request. The authorization result comes back as bus
- * event 1001 carrying a code string, which is passed to the LoginPresenter, and a successful login
+ * contact dialog, or a WeChat authorization request. Taps on the login button that follow each
+ * other too quickly count as one. The authorization result comes back as bus event 1001 carrying a
+ * code string, which is passed to the LoginPresenter unless it is empty, not a string, or the same
+ * code that was already passed, and a successful login
  * arrives in showLoginSuccess. That method fills the shared UserInfo, then enters the main page or
  * continues to mobile binding when the account has no bound mobile.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,7 +35,15 @@
 import com.welrero.utils.ToastUtils;
 
 public class WXLoginActivity extends BaseActivity implements LoginView {
+    private static final String KEY_LAST_AUTH_CODE = "wx_last_auth_code";
+    // Login taps closer together than this are treated as a single tap.
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+
     private IWXAPI wxApi;
+    // The last authorization code handed to the presenter. WeChat codes can be exchanged only once,
+    // so the same code arriving again is ignored rather than sent a second time.
+    private String lastAuthCode;
+    private long lastLoginClickTime;
 
     public static void start(Context context) {
         MobclickAgent.onEvent(context, "WXLoginActivity");
@@ -42,7 +54,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                sendWxLoginRequest();
+                if (acceptLoginClick()) {
+                    sendWxLoginRequest();
+                }
                 break;
             case R.id.btn_kefu:
                 DialogUtils.showContactOfficialDialog(this);
@@ -51,6 +65,20 @@
                 WebviewActivity.start(this, "服务协议", "file:////android_asset/xieyi.html", "normaltype");
                 break;
         }
+    }
+
+    /**
+     * Lets a login tap through only if no tap was accepted within the last LOGIN_CLICK_INTERVAL_MS,
+     * so a quick double tap sends a single authorization request.
+     */
+    private boolean acceptLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginClickTime != 0 && now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            AppLog.logInfo("onReq:------>repeated tap ignored");
+            return false;
+        }
+        lastLoginClickTime = now;
+        return true;
     }
 
     private void sendWxLoginRequest() {
@@ -67,18 +95,43 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_cs_fun_play";
             AppLog.logInfo("onReq:------>start2");
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                ToastUtils.show("打开微信失败，请重试");
+            }
         }
 
     }
 
     @Override
     protected void onBusEvent(EventBusBaseBean event) {
-        // Only code 1001 is handled; its data is taken to be the authorization code, as a String.
+        // Only code 1001 is handled. Its data must be a non-empty authorization code String, and a
+        // code that was already passed to the presenter is not passed again.
         if (event.getCode() == 1001) {
-            String code = (String) event.getData();
+            Object data = event.getData();
+            if (!(data instanceof String) || ((String) data).length() == 0) {
+                AppLog.logInfo("onResp:------>authorization code missing, event ignored");
+                return;
+            }
+            String code = (String) data;
+            if (code.equals(lastAuthCode)) {
+                AppLog.logInfo("onResp:------>authorization code already used, event ignored");
+                return;
+            }
+            lastAuthCode = code;
             ((LoginPresenter) presenter).getWXToken(code);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_AUTH_CODE, lastAuthCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastAuthCode = savedInstanceState.getString(KEY_LAST_AUTH_CODE);
     }
 
     @Override
